When the wrapped adapter reports stable item ids, the header/footer wrapper hides that: the list sees an adapter without stable ids, and items have no usable id. A full refresh therefore cannot match rows to their old views. The wrapper should carry over the inner adapter's stable ids, with headers and footers getting distinct, steady ids too. Lists whose inner adapter has no stable ids should behave as before.

The wrapper presents itself to RecyclerView as an adapter of its own, with an item count of headers plus inner items plus footers. Nothing on the way carries the inner adapter's stable-id setting across: when the first observer registers, the wrapper only hooks innerObserver onto mAdapter and passes the observer to super. So an inner adapter that has called setHasStableIds(true) loses the benefit as soon as it is wrapped. RecyclerView asks the wrapper, gets false from hasStableIds(), and the base getItemId answers NO_ID, which is -1, for every position.

Two things are needed: the flag and the ids. Copying the flag in the constructor looks simplest, but an inner adapter may legitimately call setHasStableIds after it has been wrapped and before the list is attached, and that would be missed. The first-observer branch of registerAdapterDataObserver is a better moment. The wrapper has no observers yet there, so setHasStableIds is allowed on it, and once innerObserver is registered the inner adapter can no longer change its own flag, because RecyclerView forbids that while observers exist. The two therefore stay in step. One consequence is that a flag set by hand on the wrapper is overwritten by the inner adapter's value, which is right, since only the inner adapter knows whether its ids are stable.

For ids, inner positions are shifted down by the header count and delegated. Headers and footers need an id that does not depend on position, because adding a header moves everything after it. Their view type is already such a key: XRecyclerView takes a fresh one from createWrapViewType for each view it adds. The raw type will not do as an id, though, since a type of -1 equals NO_ID and small negative numbers could meet ids from the inner adapter. Masking the type to 32 unsigned bits and adding it to Long.MIN_VALUE keeps distinct types distinct and puts them at the far end of the long range, where real data ids are very unlikely to be.

Take two headers of types -1 and -2, five inner items and one footer of type -3, with inner position 2 having id 42. Today position 4 yields -1, as do positions 0 and 7. With the change, position 4 yields 42, position 0 yields Long.MIN_VALUE + 4294967295, and position 7 yields Long.MIN_VALUE + 4294967293. If the inner adapter has no stable ids, getItemId still falls through to super and returns NO_ID everywhere.

Inner adapters that claim stable ids but return duplicates will now have that mistake exposed to RecyclerView, so the wrapped adapters that set the flag still have to be checked. A test should pin the flag being picked up when it is set after wrapping, the shifted inner id, a header id that survives inserting another header before it, distinct header and footer ids that are never NO_ID, and the unchanged NO_ID result without stable ids.

@@ -149,6 +149,25 @@
         return getHeaderViewsCount() + mAdapter.getItemCount() + getFooterViewsCount();
     }
 
+    /**
+     * With stable ids, inner items keep the id the inner adapter gives them. A header or footer
+     * gets an id made from its view type, so the id stays the same when its position shifts.
+     * Without stable ids every position gives NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        int adjPosition = position - getHeaderViewsCount();
+        if (adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
+            return mAdapter.getItemId(adjPosition);
+        }
+        // The type itself cannot serve as the id: -1 is NO_ID, and small numbers may be inner ids.
+        // The lowest 2^32 long values leave room for one id per int type, far from usual data ids.
+        return Long.MIN_VALUE + (getItemViewType(position) & 0xFFFFFFFFL);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 inner items and 1 footer: position 1 is header 1, position 4
@@ -270,6 +289,10 @@
         // The inner adapter's own notifications come through innerObserver, which shifts them by
         // the header count as notifyRange* do. It is registered there with the first observer.
         if (mAdapter != null && !hasObservers()) {
+            // Taken over here and not in the constructor, so that a setHasStableIds call made on
+            // the inner adapter after wrapping still counts. The flag cannot be changed on an
+            // adapter that has observers, so both adapters agree from here on.
+            setHasStableIds(mAdapter.hasStableIds());
             mAdapter.registerAdapterDataObserver(innerObserver);
         }
         super.registerAdapterDataObserver(observer);
